The shared base for rank setting screens can only ever inject SomeRankSettingActivity. Any other screen that extends it crashes with a ClassCastException as soon as its context becomes available, and it has no way to step in. We want other rank setting screens to be able to build on this base and receive their own dependencies at the same moment. A screen that has not arranged its injection, or whose component cannot inject it, should fail with an IllegalStateException that names the screen. SomeRankSettingActivity must keep working without any change.

The base class is abstract and generic over a view binding and a view model, so it reads as something several screens may extend. Its injection step says otherwise. When the context becomes available, the listener sets injected, casts the generated component to RankSettingActivityInjector, and then casts the activity itself to SomeRankSettingActivity. The comment beside that second cast admits that any other subclass throws there. The type parameters promise reuse and the injection step takes it back.

A subclass cannot work around this today. The two casts sit in an anonymous listener registered by the constructor, and the constructor runs for every subclass. A second screen could add a listener of its own, but this one would still run and still throw. The only ways out are to copy the class or to pretend to be a SomeRankSettingActivity, and neither is reasonable.

The smallest useful opening is therefore the injection itself. I keep the listener, its moment and the injected check as they are, and have it call a protected method, injectMembers(). The default version does what the listener does now for SomeRankSettingActivity. Another screen overrides it. Because the call stays behind the injected check, an override gets the once-only behaviour for free and does not have to know about the flag.

I consider making the method abstract, which would force each screen to decide at compile time. That breaks the one subclass I know of: SomeRankSettingActivity extends the base with its own binding and BaseViewModel, and it would have to implement something it does not need today. A third type parameter for the injector fails for the same reason, since that Kotlin declaration passes exactly two. A concrete default leaves its source untouched.

An override also needs a decent way to reach its injector. generatedComponent() returns a plain Object, so every screen would repeat an unchecked-looking cast and get a bare ClassCastException when the wiring is wrong. I add a small protected helper, injectorAs(), that takes the injector interface, checks the component against it and returns it typed. The default injection uses the same helper, so there is one path for the lookup and one way for it to fail. It is final because the hook for variation is injectMembers(), and two overlapping hooks would only confuse.

Failures deserve some care, because they change type. Now an unsupported screen and an unsuitable component both end in a ClassCastException whose text talks about types and not about what the author forgot. In the new version both are IllegalStateExceptions that start with the class name of the screen. The first says that injectMembers() has to be overridden, the second names the injector the component does not implement. I do not expect anyone to catch the old exception, since it escapes from a context listener during startup, but that is probably worth a quick search.

Take a hypothetical com.example.SeasonRankSettingActivity that extends the base and does nothing else. Under the present lines the component is fetched and cast to RankSettingActivityInjector, and if that succeeds the cast of the activity throws a ClassCastException. Under the new lines the default injectMembers() tests the activity first and throws an IllegalStateException reading "com.example.SeasonRankSettingActivity must override injectMembers() to be injected". The component is not even requested, which is a slight change in order, but only on a path that fails either way.

Now give that screen an override whose body is injectorAs(SeasonInjector.class).inject(this). At present there is nowhere to put it. With the hook in place the listener calls the override, the helper confirms that the component implements SeasonInjector, and the screen receives its own dependencies. For SomeRankSettingActivity the type test passes, the helper returns the component as RankSettingActivityInjector, and inject() gets the same activity instance as before.

A few edges follow from this. A null component does not pass isInstance, so it lands in the same IllegalStateException, where the present code would throw a NullPointerException on inject(). An override must not call the inherited version unless the screen really is a SomeRankSettingActivity, so the documentation says so. A screen with nothing to inject can override the method with an empty body. Since injected is set before the call, an override that throws is not tried again on the same instance, which matches how a failing cast behaves now.

The override runs when the context becomes available, not in the constructor, so a subclass has finished its own field initialisation by then. That matters for Kotlin screens, where calling an open method from a base constructor would be a trap. The names injectMembers and injectorAs could in principle collide with something the binding base class or SomeRankSettingActivity already declares. That is unlikely, but it still has to be checked when the module is compiled.

Tests should pin down four things. SomeRankSettingActivity is still injected exactly once, including when the context event arrives a second time. A screen with an override has it called once and never reaches RankSettingActivityInjector. A screen without one fails with an IllegalStateException carrying its class name. A component lacking the requested interface fails with a message naming both the screen and that interface. The header comment also has to change, because it describes the single hard-wired cast as the only behaviour, and a class comment should tell the next author what a new screen must supply.

@@ -1,7 +1,8 @@
 /*
- * Injects a SomeRankSettingActivity through a generated component. A listener registered in the
- * constructor casts the component to RankSettingActivityInjector and injects this instance once,
- * when the context becomes available. The component comes from an ActivityComponentManager built
+ * Injects a rank setting screen through a generated component. A listener registered in the
+ * constructor calls injectMembers() once, when the context becomes available. By default that
+ * injects a SomeRankSettingActivity through RankSettingActivityInjector; any other screen overrides
+ * it and asks for its own injector. The component comes from an ActivityComponentManager built
  * on first use; onCreate has that manager register its lifecycle, and onDestroy clears its stored
  * component.
  */
@@ -19,6 +20,16 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.ranksetting.presentation.SomeRankSettingActivity;
 
+/**
+ * Base for rank setting screens that receive their dependencies from the generated component.
+ *
+ * <p>{@link SomeRankSettingActivity} is injected without further work. Every other screen overrides
+ * {@link #injectMembers()} and passes itself to the injector that was generated for it, which it
+ * gets from {@link #injectorAs(Class)}.
+ *
+ * @param <VB> view binding of the screen
+ * @param <VM> view model of the screen
+ */
 public abstract class BaseRankSettingActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
 
     private volatile ActivityComponentManager componentManager;
@@ -33,10 +44,7 @@
             public final void onContextAvailable(Context context) {
                 if(!injected){
                     injected = true;
-                    RankSettingActivityInjector injector = (RankSettingActivityInjector) generatedComponent();
-                    // The cast requires this instance to be a SomeRankSettingActivity; any other
-                    // subclass throws ClassCastException here.
-                    injector.inject((SomeRankSettingActivity) BaseRankSettingActivity.this);
+                    injectMembers();
                 }
             }
         });
@@ -69,6 +77,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this screen. Called once per instance, when the context becomes available.
+     *
+     * <p>The default handles {@link SomeRankSettingActivity} only. Other screens override this
+     * without calling the inherited version; a screen with nothing to inject leaves the body empty.
+     *
+     * @throws IllegalStateException if this is another screen that does not override the method, or
+     *                               if the component does not implement the injector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SomeRankSettingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to be injected");
+        }
+        injectorAs(RankSettingActivityInjector.class).inject((SomeRankSettingActivity) this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,6 +116,21 @@
         return componentManager;
     }
 
+    /**
+     * Returns the generated component as the given injector. Meant for injectMembers() overrides.
+     *
+     * @param type injector interface that the component has to implement
+     * @throws IllegalStateException if the component does not implement it
+     */
+    protected final <I> I injectorAs(Class<I> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: its component does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
